When the writer fails, the error does not say enough. A bean that cannot be serialized into a multipart part gives a bare wrapped exception with no hint of which bean failed. A malformed keep-alive system property prints only a parse stack trace that names neither the property nor what happens next. Both messages should give that context.

There are two error paths with too little context. The private writeBean(Object, OutputStream) wraps any ReflectionException or IOException from BeanUtil.serialize or XmlDomUtil.writeXml in a RuntimeException with no message. Every bean the writer sends goes through this path: the protocol version bean written by the constructors, the parameter beans the steps send, and so on. When one fails, the message is only the cause's toString. Nothing says which bean type was being written. getKeepAliveIntervalMs calls printStackTrace on a NumberFormatException and returns null. The trace names neither the system property nor the bad value in a readable form, and it does not say that the writer carries on without a keep-alive interval.

For writeBean, I keep the single multi-catch and the RuntimeException type. Callers that catch RuntimeException today keep working. I am not sure that each of the two calls throws only one of the two checked types, so splitting the try blocks could break compilation. The new message names the bean's class, or null, and keeps the original exception as the cause. For the property, I read the value before the try block so the catch can report it. I put the property name in a local so the message and the lookup cannot drift apart. The message says that no keep-alive interval is used. The stack trace stays, so nothing that was printed before is lost. The return value is unchanged: null on a bad value, null when the property is unset.

Take a property value of "10s". Today the output is a NumberFormatException trace for input string "10s". After the change, a line first reports the invalid value '10s' of system property rdm.steps.output.stream.keep.alive.interval.ms and says that no keep-alive interval is used, and the same trace follows. A value of " 500" with a leading space also fails to parse. The quotes in the message make the space visible. Take a bean whose getter throws during serialization. Today the exception reads roughly "java.lang.RuntimeException: ...ReflectionException...". After the change it begins "Cannot write bean of type" followed by the class name, and the cause is the same.

A test should check that an unserializable bean produces a RuntimeException whose message contains the bean's class name and whose cause is the original exception. It should also check that a non-numeric property value still yields a null interval.

@@ -97,10 +97,13 @@
     }
 
     private Long getKeepAliveIntervalMs() {
-        try {
-            String keepAliveIntervalMsStr = System.getProperty("rdm.steps.output.stream.keep.alive.interval.ms");
+        final String propertyName = "rdm.steps.output.stream.keep.alive.interval.ms";
+        String keepAliveIntervalMsStr = System.getProperty(propertyName);
+        try {
             return keepAliveIntervalMsStr == null ? null : Long.parseLong(keepAliveIntervalMsStr);
         } catch (NumberFormatException exception) {
+            System.err.println("Invalid value '" + keepAliveIntervalMsStr + "' of system property " + propertyName
+                + ", expected a number of milliseconds; no keep-alive interval is used.");
             exception.printStackTrace();
             return null;
         }
@@ -189,7 +192,8 @@
             XmlDomUtil.writeXml(root, os);
         } catch (ReflectionException | IOException e) {
             // Serialization failures surface as unchecked RuntimeException, not IOException.
-            throw new RuntimeException(e);
+            String beanType = b == null ? "null" : b.getClass().getName();
+            throw new RuntimeException("Cannot write bean of type " + beanType + " to the multipart part: " + e.getMessage(), e);
         }
     }
 
